The styled-button test runs at the default screen density, where the scaled density is 1. There, a text size in sp and the same number in pixels give the same value, and so do a scaled and an unscaled corner radius. The comments promise that the size 30 is treated as sp and that the radius 8 stays 8 px, but nothing enforces either rule. A button that set its text size in pixels, or scaled its radius, would still pass. The style rules need a check at a screen density where the two readings give different numbers.

The second test, aButtonStyleAndTheTabBackgroundRestyleTheButton, stores a screen, a Text row labelled "Styled", and a ButtonStyle "big" with size 30 and radius 8. It then adds a styled html tab and a plain url tab, launches MainActivity and inspects the first button. For the text size it expects 30f times the display metrics' scaledDensity. For the corner radius it expects exactly 8f. Its own comments give the intent: size 30 is in sp, so the pixels are 30 × scaledDensity, "30 at scaledDensity 1", and "The radius is not scaled: 8 stays 8 px."

The weakness is the density the test runs at. The comment says scaledDensity is 1, which is Robolectric's default screen. At that density both rules collapse onto a single number. Suppose the app calls setTextSize with the value taken as pixels instead of sp. The button then reports 30, and the expectation 30 × 1 is also 30, so the check passes. The radius has the same problem. If the app multiplied 8 by the density before building the GradientDrawable, the result at density 1 is still 8. The test asserts two unit rules but cannot fail on either mistake, which is a real gap in a test whose purpose is to check how a ButtonStyle is applied.

The fix is to run the same styled layout at a density other than 1, where sp and px differ and a scaled radius differs from an unscaled one. Robolectric already drives this test class, and its Config annotation with qualifiers = "xhdpi" sets the screen for a single test method. At xhdpi the density is 2, and the scaledDensity is 2 as well because the font scale stays at its default of 1. Size 30 in sp then becomes 60 px, while size 30 as raw pixels stays 30. A radius of 8 that is left alone stays 8, while a scaled one becomes 16. Both rules now give different values depending on whether they are right or wrong.

I considered parameterising the existing test over densities or changing its qualifiers. That would rewrite assertions that work today, and the default-density run still says something on its own: it covers the icon side, the colour and the tab background on the parent. Moving the whole test to xhdpi would also make its expectations depend on a screen the rest of the class does not use. I also considered only changing the existing size expectation to a literal 30f. That would make the sp rule look stricter without actually testing it, because at density 1 the literal and the product are the same number.

The setup for a styled screen is about fifteen lines of database rows: the screen, the Text label, the ButtonStyle with its positional arguments, the styled TabItem with its "color" background, and the plain url tab. The new test needs exactly the same rows so that it compares the same button. Copying them would leave two lists of positional arguments to keep in step. I move them into a private helper that both tests call before launch(). The helper sets the screen field the same way the inline code does, and it keeps the original comments about storing the label row first and about the colour background going on the parent, rewording only the latter's pointer to the style test's last assertion on the styled button. The existing test then begins with the helper call and continues with its assertions unchanged, so nothing it checks today is loosened.

The new test first asserts that the display metrics report density 2 and scaledDensity 2. The qualifier is the whole point of the test. If a future Robolectric or configuration change quietly fell back to density 1, the later assertions would pass for the same bad reason as before. Pinning the metrics makes such a fall-back show up as a failure rather than as false confidence.

It then asserts a text size of 60f with the same 0.01f tolerance the class already uses, and a corner radius of 8f. I write 60f as a literal rather than 30f × scaledDensity. The preceding assertion already fixes scaledDensity at 2, and the literal states the expected pixels plainly. It also asserts the label "Styled" and the green background colour read from the GradientDrawable. Those two checks confirm that the button under test really is the styled one at this density, so a reordering of fragments cannot make the size and radius checks compare the wrong view.

For example, take the style "big" with size 30 and radius 8. Under the present test, at scaledDensity 1, a correct button gives text size 30 and radius 8. A button that wrongly treats 30 as pixels also gives 30, and one that wrongly scales the radius also gives 8. Both pass. Under the new xhdpi test, the correct button gives 60 and 8. The pixel mistake gives 30 and fails against 60, and the scaling mistake gives 16 and fails against 8.

Two comments in the existing test become incomplete once the xhdpi test exists. The size comment says the pixels are 30 at scaledDensity 1 but does not say that this density cannot separate sp from px. I extend it to say so and to point to the xhdpi test. The radius comment "8 stays 8 px" is still true, but I add that at density 1 a scaled radius would also read 8, so only the higher density really pins it down. The header comment at the top of the file describes "the other" test as if there were only two. I rewrite it to speak of a second and a third test, and to say that the third repeats the style at xhdpi, where the sp size scales and the radius does not.

The only new dependency is the Config annotation from org.robolectric.annotation. Its library is already on the test classpath because the file imports org.robolectric.Robolectric and the Shadows helpers, so one import line covers it. I read the density through button.getResources().getDisplayMetrics(), exactly as the existing size assertion does, so no DisplayMetrics import is needed.

Some things stay as they are. The eachButtonTypeDoesItsJob test does not create a styled tab and is not touched. The launch() helper, label(), tab() and the field names keep their current form. The existing style test keeps every assertion it has, including the icon sides, the colours and the parent background. No production code changes.

One risk is that the app actually scales the radius or sets the size in pixels. In that case the new test fails, and that is the point: the comments already declare the intended rules, and the test will now hold the app to them. If the team meant something different, the comments in both tests are what should change, not the density the check runs at.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that fill a fresh database with a screen and tab items, launch MainActivity
  * and inspect the buttons its fragments build. One test clicks a button of every type and checks
- * the intent it starts or its refusal. The other checks that a ButtonStyle sets the label, colour,
+ * the intent it starts or its refusal. A second checks that a ButtonStyle sets the label, colour,
  * text size, icon side and rounded background, while the tab's own background colour goes on the
- * button's parent.
+ * button's parent. A third repeats the style at xhdpi, where the sp text size scales with the
+ * screen and the corner radius does not.
  */
 package com.ralberel.girls.skins.jwp.girl;
 
@@ -34,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 
 public class ButtonFragmentTest extends AppTest {
 
@@ -65,6 +67,25 @@
 
     private static String label(View button) {
         return ((TextView) button.findViewById(R.id.textButton)).getText().toString();
+    }
+
+    /** Stores a tab styled by "big" with a colour background, then a plain URL tab after it. */
+    private void createStyledTabs() throws Exception {
+        screen = new Screen("main");
+        db().getScreenDao().create(screen);
+        Text text = new Text("", false, "", "Styled");
+        // The label row is stored first so the style's foreign key has an id to save.
+        db().getTextDAO().create(text);
+        // Positional arguments: style id "big", no font, the label, red text, icon on the right,
+        // icon "music_icon", size 30, radius 8, green background.
+        db().getButtonStyleDao().create(new ButtonStyle("big", null, text, "#ff0000", "right", "music_icon", 30, 8, "#00ff00"));
+        TabItem styled = new TabItem(screen, "styled", "html", "styled", "page.html", null, "big");
+        // A "color" background goes on the view around the button, not on the button itself, as
+        // the style test's last assertion on the styled button shows.
+        styled.setBg("color", "#123456");
+        db().getTabItemDao().create(styled);
+        // A second tab without a style gives the default layout to compare against.
+        tab("plain", "url", "http://site.example/", null);
     }
 
     @Test
@@ -128,34 +149,22 @@
 
     @Test
     public void aButtonStyleAndTheTabBackgroundRestyleTheButton() throws Exception {
-        screen = new Screen("main");
-        db().getScreenDao().create(screen);
-        Text text = new Text("", false, "", "Styled");
-        // The label row is stored first so the style's foreign key has an id to save.
-        db().getTextDAO().create(text);
-        // Positional arguments: style id "big", no font, the label, red text, icon on the right,
-        // icon "music_icon", size 30, radius 8, green background.
-        db().getButtonStyleDao().create(new ButtonStyle("big", null, text, "#ff0000", "right", "music_icon", 30, 8, "#00ff00"));
-        TabItem styled = new TabItem(screen, "styled", "html", "styled", "page.html", null, "big");
-        // A "color" background goes on the view around the button, not on the button itself, as
-        // the last assertion of this group shows.
-        styled.setBg("color", "#123456");
-        db().getTabItemDao().create(styled);
-        // A second tab without a style gives the default layout to compare against.
-        tab("plain", "url", "http://site.example/", null);
+        createStyledTabs();
         View[] buttons = launch();
 
         View button = buttons[0];
         TextView textButton = (TextView) button.findViewById(R.id.textButton);
         assertEquals("Styled", label(button));
         assertEquals(Color.RED, textButton.getCurrentTextColor());
-        // Size 30 is in sp, so the expected pixels are 30 × scaledDensity: 30 at scaledDensity 1.
+        // Size 30 is in sp, so the expected pixels are 30 × scaledDensity: 30 at the default
+        // scaledDensity of 1, where sp and px agree, so the xhdpi test below tells them apart.
         assertEquals(30f * button.getResources().getDisplayMetrics().scaledDensity, textButton.getTextSize(), 0.01f);
         assertEquals(View.VISIBLE, button.findViewById(R.id.iconButtonRight).getVisibility());
         assertEquals(View.GONE, button.findViewById(R.id.iconButtonLeft).getVisibility());
         GradientDrawable background = (GradientDrawable) button.getBackground();
         assertEquals(Color.GREEN, background.getColor().getDefaultColor());
-        // The radius is not scaled: 8 stays 8 px.
+        // The radius is not scaled: 8 stays 8 px. At density 1 a scaled radius would also be 8,
+        // so only the xhdpi test pins this down.
         assertEquals(8f, background.getCornerRadius(), 0.01f);
         assertEquals(Color.parseColor("#123456"), ((ColorDrawable) ((View) button.getParent()).getBackground()).getColor());
 
@@ -163,4 +172,25 @@
         assertEquals(View.VISIBLE, buttons[1].findViewById(R.id.iconButtonLeft).getVisibility());
         assertEquals(View.GONE, buttons[1].findViewById(R.id.iconButtonRight).getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aButtonStyleScalesTheTextSizeButNotTheRadius() throws Exception {
+        createStyledTabs();
+        View[] buttons = launch();
+
+        View button = buttons[0];
+        // At xhdpi both densities are 2, so sp and px, and a scaled and an unscaled radius, give
+        // different values. Without this the checks below could pass at density 1 by accident.
+        assertEquals(2f, button.getResources().getDisplayMetrics().density, 0.01f);
+        assertEquals(2f, button.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals("Styled", label(button));
+        TextView textButton = (TextView) button.findViewById(R.id.textButton);
+        // Size 30 in sp is 60 px here; read as pixels it would stay 30.
+        assertEquals(60f, textButton.getTextSize(), 0.01f);
+        GradientDrawable background = (GradientDrawable) button.getBackground();
+        assertEquals(Color.GREEN, background.getColor().getDefaultColor());
+        // Radius 8 stays 8 px; scaled by the density it would be 16.
+        assertEquals(8f, background.getCornerRadius(), 0.01f);
+    }
 }
